The text screen tests (note, prescription, recommendation) check too little about what a save writes. The success test only looks at the newest record of the screen's own collection, so a screen that saves twice or also writes into a sibling collection still passes. The failure test checks only the screen's own collection. Nothing covers saving after the server has dropped the session. I want these tests to pin down that a successful save adds exactly one record to its own collection and touches no other. A failed save, for an unknown appointment or for an expired session, must show the communication error and store nothing anywhere.

Today textScreensStoreTextForAppointment loops over TEXT_SCREENS, opens each screen for appointment 1, types a text and taps Guardar. It waits until the activity is finishing, compares the latest toast with the screen's success text, and reads the newest record of the screen's collection with last. That record must carry medicalAppointmentId 1 and the typed text. This proves the wanted record exists. It does not prove the record is the only thing the save produced.

Two faults slip through. If a screen posts twice, the newest record still matches and the test passes. If, say, the note screen also posts into prescriptions, nothing looks at prescriptions during the note round. Later rounds would still find their own newest record, because the prescription screen's save comes after the stray one. The table-driven loop makes this easy to miss, because each round only ever inspects its own column.

textScreensErrorToastsAndStays has the same blind spot on the failure side. It records the size of the screen's own collection before writing for appointment 99. After the error toast it asserts that this one size is unchanged. A failing note screen that still wrote a prescription record would pass.

So I want one snapshot of all three collections, taken before the save and compared after it. A small private helper, counts, walks TEXT_SCREENS and maps each collection name in screen[2] to the size of BackEnd.data().getAsJsonArray for that name. Driving it from TEXT_SCREENS keeps the list of collections in one place. If a fourth text screen is ever added to the table, the snapshot covers it without anyone touching the helper. The error test already calls getAsJsonArray on these names right after setUp and signIn, so the three arrays exist in the freshly reset back end and the helper can read them the same way.

In the success test I take counts() before write. After the activity is finishing I build the expected map as a copy of the snapshot with the screen's own collection raised by one, and assert it equals counts(). Map equality compares all three entries in one assertion, and a failure message prints both maps, which points straight at the collection that moved. The existing checks on the toast and on last stay as they are. They still say what the record must contain, while the new assertion says how many records there are and where.

As an example, say the reset leaves n notes, p prescriptions and r recommendations. In the note round the snapshot is {notes=n, prescriptions=p, recommendations=r} and the expected map is {notes=n+1, prescriptions=p, recommendations=r}. Suppose the note screen wrongly stored a copy in prescriptions. Today's test passes, since the last note is correct. The new one fails with prescriptions p+1 against p. A double post leaves notes at n+2 and fails the same way.

In the error test the single int before becomes the same snapshot, and the final assertion compares counts() with it. For appointment 99 the stand-in answers 404, so every count must stay where it was. The isFinishing check and the per-round ShadowToast.reset stay unchanged.

The third piece is the expired-session case. myPatientsErrorToasts already shows how to get a 401: replace the tokens collection with an empty JsonArray after signing in. I reuse that in a new test that writes on each text screen for appointment 1, which the back end knows. That way the lost session is the only reason the save can fail. After resetting toasts each round, it waits for the communication error with ShadowToast.showedToast rather than getTextOfLatestToast. The comment in myPatientsErrorToasts warns that NetModule's expired-session toast may follow it, so the latest toast could be either one. Then it asserts that counts() equals a snapshot taken once before the loop. Since no round may store anything, one snapshot is enough for all three.

I deliberately do not assert isFinishing in the 401 test. The expired-session handling probably sends the user back to login and may close the screen. The tests here give no evidence either way, and pinning it would assert behaviour the task does not ask about. What this test should pin down is that the user sees the communication error and that no note, prescription or recommendation is stored without a valid session.

An alternative the code suggests is to keep per-round int sizes and add two more getAsJsonArray calls per screen. That repeats the index casts and the collection names three times per test, and it still needs updating whenever the table grows. The map snapshot is shorter and fails more readably. Comparing whole JsonArrays before and after would also work, but it says more than needed and gives noisy failure output. The counts plus the existing last check already cover content and quantity.

A few supporting changes follow. The helper needs java.util.HashMap and java.util.Map, imported in their own group. The header comment says TEXT_SCREENS lets two tests run the same steps. With the new test that becomes three, and the comment should also mention the count snapshot, so it needs rewording. Inside the loops, before.get(screen[2]) works with an Object key because Map.get takes an Object. The put still casts screen[2] to String, as the rest of the file does.

Nothing outside this file changes. The Flow calls, BackEnd.data and BackEnd's reset behaviour are used exactly as the existing tests use them. No assertion is loosened: every current check remains, and the failure test's own-collection check is subsumed by the stricter whole-map comparison.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the doctor-side screens through Flow. Each test gets a freshly reset
  * back end from setUp and signs in with a voucher where the screen needs a session. It then starts
  * activities from intents, taps views by their text, and checks the intents they start, the toasts
- * shown and the records the back end holds. TEXT_SCREENS lets two tests run the same steps over
+ * shown and the records the back end holds. TEXT_SCREENS lets three tests run the same steps over
  * the note, prescription and recommendation screens, with write as the shared open, type and save
- * step.
+ * step and counts as a snapshot of all three collections, so each test can check that a save
+ * touches no collection but its own.
  */
 package com.zallevia;
 
@@ -24,6 +25,9 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.zallevia.stubs.BackEnd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 import org.junit.Before;
@@ -132,6 +136,7 @@
             String text = "Texto de " + screen[2];
             // Each text is built from the collection name, for example "Texto de notes", so the
             // stored record can be matched to its screen.
+            Map<String, Integer> before = counts();
             Activity activity = write(screen, 1L, text);
             // On success the screen closes itself, so the toast and record are checked only after
             // it is finishing.
@@ -141,6 +146,10 @@
             JsonObject stored = last((String) screen[2]);
             assertEquals(1L, stored.get("medicalAppointmentId").getAsLong());
             assertEquals(text, stored.get((String) screen[3]).getAsString());
+            // Exactly one record more in this screen's collection, and none in the other two.
+            Map<String, Integer> expected = new HashMap<>(before);
+            expected.put((String) screen[2], before.get(screen[2]) + 1);
+            assertEquals(expected, counts());
         }
     }
 
@@ -151,13 +160,40 @@
         for (Object[] screen : TEXT_SCREENS) {
             // Reset each round so the awaited toast comes from this screen and not the one before.
             ShadowToast.reset();
-            int before = BackEnd.data().getAsJsonArray((String) screen[2]).size();
+            Map<String, Integer> before = counts();
             // The stand-in answers 404 for an appointment it doesn't know.
             Activity activity = write(screen, 99L, "Sin consulta");
             Flow.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
-            assertEquals(before, BackEnd.data().getAsJsonArray((String) screen[2]).size());
-        }
+            // A failed save stores nothing, in this screen's collection or any other.
+            assertEquals(before, counts());
+        }
+    }
+
+    @Test
+    public void textScreensExpiredSessionToastsAndStoresNothing() throws Exception {
+        // As in myPatientsErrorToasts, an empty tokens collection makes the server answer 401.
+        Flow.signIn("VCH-9001");
+        BackEnd.data().add("tokens", new JsonArray());
+        String error = app.getString(R.string.error_general_communication);
+        Map<String, Integer> before = counts();
+        for (Object[] screen : TEXT_SCREENS) {
+            ShadowToast.reset();
+            // Appointment 1 is known, so only the lost session can make the save fail.
+            write(screen, 1L, "Sin sesión");
+            // NetModule's expired-session toast may come after it, so the latest toast is not checked.
+            Flow.until(() -> ShadowToast.showedToast(error));
+            assertEquals(before, counts());
+        }
+    }
+
+    /** The number of records each text screen's collection holds on the server right now. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object[] screen : TEXT_SCREENS) {
+            counts.put((String) screen[2], BackEnd.data().getAsJsonArray((String) screen[2]).size());
+        }
+        return counts;
     }
 
     /** Opens a text screen for the appointment, types the text and taps Guardar. */
